When the only started activity is recreated for a configuration change, such as a screen rotation, the tracker treats its stop as the app leaving the foreground. It flags background, flushes and saves analytics, cancels the heartbeat and sends a "normal" duration, then measures again from zero when the replacement activity starts. One visit is therefore split into several, and time is lost between them. A recreation should count as one continuous foreground period. If no replacement starts soon afterwards, the app must still go to background, with the duration ending at the actual stop.

`onActivityStopped` decides foreground or background purely from `startCount`. When the count is 0 after a stop, it sets `ReportState.inBackground`, posts `MemoryCacheFlusher`, removes message 1111 if the heartbeat is enabled, reports the "normal" duration and calls `saveImmediately`. That is right when the user leaves the app. It is wrong when Android destroys the activity only to build it again for a new configuration, because the platform stops the old instance before it starts the new one. With a single activity on screen, the count goes from 1 to 0 and back to 1 although the user never left.

The start callback then completes the split. It sees `startCount == 1` and sets `startTime` to the current uptime, so the replacement looks like a new visit. The flags recover by themselves, but the extra report, the extra flush and save, and the new start time do not.

Take an activity started at uptime 10000 ms, stopped for a rotation at 12900, replaced at 13200 and finally stopped at 22000, with no other duration reports in between. Today the rotation sends "normal" with 2, because 2900 / 1000 rounds down, and the final stop sends "normal" with 8, because 8800 / 1000 rounds down. That makes two reports adding up to 10 seconds for a visit of 12. With the new behaviour the rotation sends nothing and `startTime` stays at 10000, so the final stop sends a single "normal" report with 12.

`Activity.isChangingConfigurations` tells me exactly what I need at the moment of the stop, and the callback already receives the activity. The simplest fix would be to skip the decrement for such a stop and skip the increment for the next start. I reject it because it relies on the replacement really starting. A recreated activity can call `finish()` in `onCreate` and never reach its start callback, and the count would then stay one too high and the app would never be considered in the background again.

So I keep `startCount` honest and defer only the transition to background. When the last stop comes from an activity that is changing configurations, I store the stop time in `recreateStopTime` and post `recreateTimeout` on the existing handler thread. Any start during the wait clears the stored time, removes the callback and leaves `startTime` alone. It does not matter whether the start comes from the replacement or from another activity, since the app stays in the foreground either way. If nothing starts, the timeout performs the ordinary transition.

Delaying every last stop would be more uniform, but it would also postpone the save for the common case of the user pressing Home, when the process may soon be killed. An ordinary last stop therefore still goes to background immediately, with the same steps in the same order. To avoid having those steps twice, I move them into `enterBackground`, which both paths call.

The deferred path must not count the waiting time as usage, so `reportDuration` gets an `endTime` parameter that defaults to the current uptime, and calls that pass only a page name keep their meaning. If the replacement in the example never starts, the timeout is due around 14900 ms. Measuring to that moment would give 4, whereas measuring to the stored 12900 gives 2, which is what the tracker reports today. The reset of `startTime` afterwards is harmless here, because the next first start sets it again once no recreation is pending.

The timeout runs on another thread, so `onRecreateTimeout` takes the object's lock. `removeCallbacks` cannot recall a callback that has already been taken off the queue and is waiting for that lock. The null check on `recreateStopTime` covers this: if a start got the lock first, the late callback finds null and does nothing. I choose 2000 ms because it leaves room for a fairly slow `onCreate`. If a replacement takes longer, the app goes to background and the next start opens a new period, as happens now.

Some effects deserve attention. The heartbeat is no longer cancelled at a rotation, so a message that is already queued keeps its schedule. Its handler calls `scheduleHeartbeat(true)`, which probably does no harm during the short wait, since no activity is counted as started. The handler thread can now be created by a rotation even when the heartbeat is disabled. The timeout path also calls `AnalyticsHandler` from that thread, so it still has to be checked that its `post` and `saveImmediately` accept calls from there.

Tests should pin down the single report of 12 in the first example, and that `ReportState.inBackground` stays false throughout the rotation. They should also cover a recreation with no following start, which must flag background after the timeout and report 2, and an ordinary last stop, which must flag background at once. A late timeout callback that runs after the replacement has started must change nothing.

@@ -2,7 +2,9 @@
  * Tracks how many activities are started so it can tell foreground from background, and reports
  * the time between lifecycle points as analytics events. The start and stop callbacks change a
  * shared counter and start time under the object's lock. The first start marks the start time. The
- * last stop flags background, flushes and saves analytics, and cancels the heartbeat. When the
+ * last stop flags background, flushes and saves analytics, and cancels the heartbeat. If that stop
+ * belongs to a configuration change, this waits briefly for the recreated activity to start and
+ * is dropped when one does. When the
  * config enables it, a heartbeat message is queued on a private handler thread. The nested network
  * callback clears or flushes the analytics queue as connectivity drops or returns.
  */
@@ -36,9 +38,20 @@
      */
     private var startTime = 0L
     /**
-     * Number of started but not yet stopped activities; 0 means the app is in the background.
+     * Number of started but not yet stopped activities; 0 means the app is in the background,
+     * unless recreateStopTime is set.
      */
     private var startCount = 0
+    /**
+     * Uptime at which the last started activity stopped for a configuration change, or null when
+     * no recreated activity is awaited.
+     */
+    private var recreateStopTime: Long? = null
+    /**
+     * How long to wait for a recreated activity before the app counts as in the background.
+     */
+    private val recreateTimeoutMs = 2000L
+    private val recreateTimeout = Runnable { onRecreateTimeout() }
     private var timerActive = false
     /**
      * The handler thread is created and started only on first use.
@@ -71,7 +84,11 @@
         scheduleHeartbeat(false)
         startCount++
         ReportState.inBackground = false
-        if (startCount == 1) {
+        if (recreateStopTime != null) {
+            // The app never left the foreground, so the running startTime is kept.
+            recreateStopTime = null
+            handlerLazy.value.removeCallbacks(recreateTimeout)
+        } else if (startCount == 1) {
             startTime = SystemClock.uptimeMillis()
         }
     }
@@ -111,19 +128,43 @@
         val appContext = AppContext.instance
         val config = appContext.config
         // Reports a duration on a stop only while other activities stay started; the last stop
-        // reports separately below.
+        // is reported by enterBackground.
         if (config?.isStopLogEnabled == true && startCount != 0) {
             reportDuration("on"+"_stop")
         }
         if (startCount == 0) {
-            ReportState.inBackground = true
-            AnalyticsHandler.getInstance().post(MemoryCacheFlusher)
-            if (appContext.config?.isHeartbeatEnabled == true) {
-                handlerLazy.value.removeMessages(1111)
+            val stopTime = SystemClock.uptimeMillis()
+            if (activity.isChangingConfigurations) {
+                recreateStopTime = stopTime
+                handlerLazy.value.postDelayed(recreateTimeout, recreateTimeoutMs)
+            } else {
+                enterBackground(stopTime)
             }
-            reportDuration("no"+"rmal")
-            AnalyticsHandler.getInstance().saveImmediately(0L, true)
-        }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Does nothing if an activity started while this call was waiting
+     * for the lock.
+     */
+    @Synchronized
+    private fun onRecreateTimeout() {
+        val stopTime = recreateStopTime ?: return
+        recreateStopTime = null
+        enterBackground(stopTime)
+    }
+
+    /**
+     * Ends the foreground period at stopTime. Callers hold the object's lock.
+     */
+    private fun enterBackground(stopTime: Long) {
+        ReportState.inBackground = true
+        AnalyticsHandler.getInstance().post(MemoryCacheFlusher)
+        if (AppContext.instance.config?.isHeartbeatEnabled == true) {
+            handlerLazy.value.removeMessages(1111)
+        }
+        reportDuration("no"+"rmal", stopTime)
+        AnalyticsHandler.getInstance().saveImmediately(0L, true)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -152,10 +193,10 @@
     /**
      * Callers hold the object's lock, which keeps startTime consistent.
      */
-    private fun reportDuration(pageName: String) {
-        // Whole seconds since startTime, rounded down: 2500 ms gives 2, and under 1000 ms gives 0,
-        // so nothing is sent.
-        val latestDuration = (SystemClock.uptimeMillis() - startTime) / 1000
+    private fun reportDuration(pageName: String, endTime: Long = SystemClock.uptimeMillis()) {
+        // Whole seconds from startTime to endTime, rounded down: 2500 ms gives 2, and under
+        // 1000 ms gives 0, so nothing is sent.
+        val latestDuration = (endTime - startTime) / 1000
         if (latestDuration > 0) {
             val params = ReportParams(CommonUtils.decodeText("_timeon"))
             params.put(CommonUtils.decodeText("_timeon"), latestDuration.toString())
